The editor's-choice external-link module is harder to follow than its job requires. When the expandable form reveals another page, the end of that page is worked out again for every decision that depends on it. The last row is also fetched and cast twice to set two opposite flags. Around that, adapters are treated as possibly missing right after being created, and the content handling sits inside nested null checks. Please simplify this so the paging rule can be read, and changed, in one place. Rows, flags, paging position and visibility callbacks must stay exactly as they are.

The hardest part to read is `passDataToAdapter`. It builds a list of the rows to show, marks the last row, advances `initialPosition` and hands the list to the adapter. All of that depends on one number, the end of the page being revealed, yet the function never gives that number a name. `initialPosition + dataPerPage` is written once inside `min`, once for `showMore` and once for `noMore`, and `initialPosition += dataPerPage` then performs the same addition again.

The only related value that does have a name is called `negative`, although it holds the number of rows to show and is not negative in normal use. A reader has to compare the four additions to be sure that they describe the same page. Anyone who changes the paging rule has to change all of them together, and missing one would leave the flags out of step with the rows.

The two casts have a similar cause. `list` is declared as a list of `Any`, presumably because that is what the adapter takes, so the element type is lost as soon as a row goes in. The last row then has to be cast back to `EditorsChoiceExternalLinksObject`, and this happens in two consecutive `apply` blocks. One sets `showMore` with `<` and the other sets `noMore` with `>=` on the same operands, so the two flags are always opposites, but the code does not say so.

I will therefore keep the rows typed until the last moment. `pageEnd` holds the sum, `contentList.take(pageEnd)` gives the prefix, and `hasMore` is the single comparison. `showMore` receives `hasMore` and `noMore` receives its negation. The conversion to a list of `Any` happens only in the call to `notifyDataSetChanges`, as a fresh `ArrayList<Any>`. The adapter therefore still gets a list of the same kind as today, separate from `contentList`.

`take` already stops at the size of the list, so the explicit `min` is no longer needed and its import goes with it. I considered `subList`, but it needs the cap to be computed separately and returns a view of `contentList`, which `notifyDataSet` later clears. `take` returns its own list, so it is the safer choice and also the shorter one.

Take seven items with `dataPerPage` equal to 3. On the first call the present code computes `min(3, 7)`, shows three rows, and sets `showMore` to true and `noMore` to false on the third. With the new lines `pageEnd` is 3, `take(3)` gives the same three rows, and `hasMore` is `3 < 7`, which is true, so both flags match. `initialPosition` becomes 3 in both versions.

The second call shows six rows in the same way, and the third is where the cap matters. `initialPosition` is 6, so the sum is 9. Today `min(9, 7)` limits the loop to seven rows, `9 < 7` leaves `showMore` false and `9 >= 7` sets `noMore` to true. In the new lines `take(9)` returns all seven rows and `hasMore` is false, which gives the same flags. `initialPosition` has to end at 9, not 7, so I assign the uncapped `pageEnd` to it.

Content that fits on one page is the other boundary. With three items and a page size of 3, `contentList.size > dataPerPage` is `3 > 3`, which is false, so neither flag is set on the last row in either version. I keep that condition as it stands. I also keep the step that clears `showMore` on every shown row before the last one is marked, because the row that ended the previous page would otherwise keep its flag. The present loop does not clear `noMore`, and I leave that alone because changing it would alter the rows.

The missing adapter needs some care. Today the work sits inside `expanderAdapter?.let`, so without an adapter nothing is revealed and `initialPosition` does not advance. Returning early when `expanderAdapter` is null has exactly that effect and removes one level of nesting. I add a short comment there, because a position that stays put is easy to break by moving the addition above the check.

`notifyDataSet` has the same nesting problem. After resetting `initialPosition`, everything sits inside `moduleContent?.let`, with the `when` and its branches indented below it. Returning when `moduleContent` is null does the same thing, provided that the return comes after the base `notifyDataSet()` call and the reset, since both of those run today even for null content. ForumMainPageFragment calls this method with its model, and that call needs no change because the signature stays the same.

In `onModuleCreated` each branch except `UNINITIALIZED` creates an adapter, stores it in a nullable property and then reaches it again through `?.` to set the visibility listener. The null-safe call suggests a case that cannot normally occur one statement after the assignment. I hold the new adapter in a local `val`, set its listener directly, and then store it in the property and on the view. The listener is still in place before the view receives the adapter, so the order that matters is kept.

I do not merge the two branches into a shared helper. The adapters have different classes, different constructor arguments and differently named listener properties, `pagerVisibilityListener` and `rvVisibilityListener`. A helper would need several function parameters to save a few lines. I also leave the assignment of `editorLinkActionListener` in `notifyDataSet`. Moving it into `onModuleCreated` would look tidier, but it would change when the lazy listener is built, and I would first have to check when the base class calls that method.

Two small things follow from this. The empty `UNINITIALIZED` branches become `Unit`, which states that nothing happens and still covers the enum value. The header comment says that `notifyDataSet` reaches the adapter only through null-safe calls, which stops being accurate once the expandable path returns early, so I reword it to describe the effect instead. One degenerate case differs: with a page size of 0 and some content, the present code already fails on `list[list.size - 1]`, and `last()` would fail with a different exception type. A page size of 0 makes no sense here, so I accept that.

A test should pin the paging down through what the adapter receives and the value of `initialPosition`. Seven items with a page size of 3 should give 3, 6 and 7 rows, positions 3, 6 and 9, and the flags described above. Six items check the exact boundary, where the second call must set `noMore`, and three items check that a single page leaves both flags unset on the last row. Null content should reset the position and pass nothing on, and a call without an adapter should leave the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the editor's-choice external-link module either as a swipeable pager or as an expandable
  * list, depending on the module's view type. onModuleCreated has to run first: it shows the
- * matching layer and creates the adapter, and notifyDataSet reaches that adapter only through
- * null-safe calls. The expandable form keeps the full content in contentList, and
+ * matching layer and creates the adapter, and until then notifyDataSet has no adapter to pass
+ * content to and skips that step. The expandable form keeps the full content in contentList, and
  * passDataToAdapter reveals a longer prefix of it on each call. Both adapters forward row
  * visibility to the module's visibilityListener.
  */
@@ -16,7 +16,6 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.forum.adapter.pager.ForumPagerAdapter
 import com.velrevik.dhandroid.dh_app_mvc.service.model.EditorsChoiceExternalLinksObject
 import dagger.hilt.android.internal.managers.ViewComponentManager
-import kotlin.math.min
 
 class EditorsChooseExternalLinkView(
     context: ViewComponentManager.FragmentContextWrapper,
@@ -55,25 +54,22 @@
         // Resetting to 0 makes the next passDataToAdapter call show only the first page of the new
         // content.
         initialPosition = 0
-        moduleContent?.let { content ->
-            moduleData.moduleContent = content
-            when (moduleData.moduleViewType) {
-                EViewType.SWIPEABLE -> {
-                    sliderAdapter?.listener = editorLinkActionListener
-                    sliderAdapter?.notifyDataSetChanges(content)
-                    // The page indicator is shown only when the content does not fit on one page.
-                    setTabIndicatorVisibility(content.size > dataPerPage)
-                }
-                EViewType.EXPANDABLE -> {
-                    expanderAdapter?.listener = editorLinkActionListener
-                    contentList.clear()
-                    contentList.addAll(content)
-                    passDataToAdapter()
-                }
-                EViewType.UNINITIALIZED -> {
-
-                }
+        val content = moduleContent ?: return
+        moduleData.moduleContent = content
+        when (moduleData.moduleViewType) {
+            EViewType.SWIPEABLE -> {
+                sliderAdapter?.listener = editorLinkActionListener
+                sliderAdapter?.notifyDataSetChanges(content)
+                // The page indicator is shown only when the content does not fit on one page.
+                setTabIndicatorVisibility(content.size > dataPerPage)
             }
+            EViewType.EXPANDABLE -> {
+                expanderAdapter?.listener = editorLinkActionListener
+                contentList.clear()
+                contentList.addAll(content)
+                passDataToAdapter()
+            }
+            EViewType.UNINITIALIZED -> Unit
         }
     }
 
@@ -82,64 +78,55 @@
         when (moduleData.moduleViewType) {
             EViewType.SWIPEABLE -> {
                 holder.swipeAbleLayer?.visibility = View.VISIBLE
-                sliderAdapter = ForumPagerAdapter(
+                val adapter = ForumPagerAdapter(
                     arrayListOf(),
                     moduleData.moduleType, 1
                 )
-                sliderAdapter?.pagerVisibilityListener = {
+                adapter.pagerVisibilityListener = {
                     visibilityListener?.invoke(it)
                 }
-                holder.moduleSlider?.adapter = sliderAdapter
+                sliderAdapter = adapter
+                holder.moduleSlider?.adapter = adapter
             }
             EViewType.EXPANDABLE -> {
 
 
                 holder.expandAbleLayer?.visibility = View.VISIBLE
-                expanderAdapter = EditorChooseLinkRecyclerAdapter(
+                val adapter = EditorChooseLinkRecyclerAdapter(
                     arrayListOf<Any>(),
                     moduleData.moduleType,
                     EViewType.EXPANDABLE,
                 )
-                expanderAdapter?.rvVisibilityListener = {
+                adapter.rvVisibilityListener = {
                     visibilityListener?.invoke(it)
                 }
-                holder.recyclerViewContent?.adapter = expanderAdapter
+                expanderAdapter = adapter
+                holder.recyclerViewContent?.adapter = adapter
             }
-            EViewType.UNINITIALIZED -> {
-
-            }
+            EViewType.UNINITIALIZED -> Unit
         }
     }
 
 
     fun passDataToAdapter() {
-        val list = arrayListOf<Any>()
-        expanderAdapter?.let { adapter ->
-            val negative = min(initialPosition + dataPerPage, contentList.size)
-            // Rebuilds the shown prefix from index 0 on each call, up to the new page end capped
-            // at the content size.
-            for (i in 0 until negative) {
-                contentList[i].let {
-                    // Clearing showMore on every shown item leaves the flag only on the last one.
-                    it.showMore = false
-                    list.add(it)
-                }
-            }
-            // With dataPerPage 3 and 7 items, successive calls show 3, 6, then 7 items; the last
-            // item gets showMore on the first two calls and noMore on the third. Content that fits
-            // on one page gets neither flag.
-            if (contentList.size > dataPerPage) {
-                (list[list.size - 1] as EditorsChoiceExternalLinksObject).apply {
-                    showMore = (initialPosition + dataPerPage) < contentList.size
-                }
-                (list[list.size - 1] as EditorsChoiceExternalLinksObject).apply {
-                    noMore = initialPosition + dataPerPage >= contentList.size
-                }
-            }
-            initialPosition += dataPerPage
-            adapter.notifyDataSetChanges(list)
+        // Without an adapter nothing is revealed and initialPosition stays where it is.
+        val adapter = expanderAdapter ?: return
+        val pageEnd = initialPosition + dataPerPage
+        // Rebuilds the shown prefix from index 0 on each call; take stops at the content size.
+        val shownItems = contentList.take(pageEnd)
+        // Clearing showMore on every shown item leaves the flag only on the last one.
+        shownItems.forEach { it.showMore = false }
+        // With dataPerPage 3 and 7 items, successive calls show 3, 6, then 7 items; the last
+        // item gets showMore on the first two calls and noMore on the third. Content that fits
+        // on one page gets neither flag.
+        if (contentList.size > dataPerPage) {
+            val hasMore = pageEnd < contentList.size
+            val lastShown = shownItems.last()
+            lastShown.showMore = hasMore
+            lastShown.noMore = !hasMore
         }
-
+        initialPosition = pageEnd
+        adapter.notifyDataSetChanges(ArrayList<Any>(shownItems))
     }
 
 
